A face verification launcher hands showStepText the same fragment, tag and animated flag on every invoke. When the same step is prompted again, for instance on a retry, a launcher built with animation on asks for the animation again, although the text has already been shown. Whoever builds the launcher should be able to ask for the animation on the first showing only, with later invokes putting up the same text without it. A showing that fails with an exception must not use up the animation. Launchers built the way they are today must keep behaving exactly as they do now.

The launcher is a no-argument function around one static call. It captures a fragment, a tag and an animated flag in final fields, and invoke returns whatever showStepText(fragment, tag, this.animated) returns. The class comment says outright that repeated invocations repeat the identical call. That suits a function invoked once, but a prompt in a verification flow can plausibly come up several times, and then the only choices are to animate every time or never. The launcher has no way to express the middle course, which is to draw attention to the text once and then simply keep it up.

The cause is that invoke keeps no record of having run. The flag is fixed at construction and read unchanged each time, so the second call cannot differ from the first. A caller could work around this by building one launcher with true and another with false and swapping them after the first showing. That pushes the bookkeeping onto every place that hands out such a function, and it fails altogether where the receiver holds on to a single Function0 and invokes it as often as it likes.

So I want the launcher itself to remember. It gets a second captured boolean, animateFirstOnly, and a private shown field that becomes true after a successful call. A small helper, shouldAnimate, returns false when both are set and the captured animated value otherwise. I considered making animated itself mutable and clearing it after the first call, which would need one field fewer. But animated is public and final, documented as never changing after construction, and other code may read it as the value the launcher was built with. Leaving it alone and deriving the passed value separately keeps that reading true.

The behaviour has to be opt-in. I cannot tell from this class whether some flow relies on the animation replaying, and the existing contract promises that it does. The three-argument constructor therefore stays with its signature and delegates with false for the new option, while a four-argument constructor takes over the present body. Because the delegation is a this(...) call, the statements at the top of that body and the loop before the assignments still run exactly once per launcher. Current callers probably all use the three-argument form, and they compile and behave as before.

Take a launcher built with the tag "blink" and animated true, invoked twice. Under the present lines showStepText receives the fragment, "blink" and true both times. With the three-argument constructor that remains so, since animateFirstOnly is false and shouldAnimate falls through to animated. Built with true for the new option, the first invoke still passes true, because shown starts out false; the second passes the same fragment and the same "blink" but false. The third and every later one pass false as well. If animated is false to begin with, the option changes nothing: false goes through on every invoke.

The order of the two steps in invoke matters. Setting shown before the call would be slightly shorter, since the method could still return the call directly, but an exception from showStepText would then count as a showing and the retry would come up without its animation. I keep the result in a local, set shown afterwards and then return the local. With the option on and a first call that throws, the sequence of passed flags is true, then true on the next invoke, then false once that one has returned normally. The exception itself still reaches the caller untouched, as it does now.

The new state is a plain field, not a volatile or atomic one. Showing text on a fragment is almost certainly main-thread work, so I expect invokes to be serial. If two threads did race here, the worst outcome would be one extra animated showing, which does not justify synchronisation. Similarly, an invoke made from inside showStepText, before the outer call has returned, would still see shown as false and animate; I accept that, because at that point no showing has completed.

Several comments would become false and need to follow the code. The class comment must describe the default and the new mode. The one on animated must say when the value is not passed as it stands. The remark before the constructor's loop speaks of three fields assigned after it; with a fourth there, I word it as the captured fields, so it does not depend on a count. The comment above the static call compares how the tag and the flag are read, which no longer fits once the flag comes from the helper.

A test should record the arguments reaching showStepText, which probably needs static mocking or a stub of the fragment class. It should pin down true and true for two invokes through the three-argument constructor, true and false with the option on, and false throughout when animated is false. One more case should let the first call throw and check that the second still passes true. Each case should also confirm that the fragment and tag stay the same and that invoke returns the static method's result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to NHFaceVerifyFragment.showStepText as a Kotlin no-argument function. The
- * constructor captures a fragment, a tag string and an animated flag, and each invoke passes those
- * same three values to the static method and returns its result. The captured values are final, so
- * repeated invocations repeat the identical call.
+ * constructor captures a fragment, a tag string and an animated flag, and each invoke passes the
+ * fragment and the tag to the static method and returns its result. By default the animated flag is
+ * passed as captured too, so repeated invocations repeat the identical call. A launcher built to
+ * animate only its first showing passes false for the flag once a call has returned normally, so
+ * later invocations put up the same text without the animation.
  */
 package app.core;
 
@@ -23,11 +25,34 @@
      */
     public final String tag;
     /**
-     * Passed through as the third argument on each invoke; never changed after construction.
+     * Third argument of showStepText; never changed after construction. It is passed as it stands
+     * on each invoke, unless animateFirstOnly is set and the text has already been shown.
      */
     public final boolean animated;
+    /**
+     * When true, the animated flag is passed on only until a call has returned normally; every
+     * later invoke passes false. Has no effect when animated is false.
+     */
+    public final boolean animateFirstOnly;
+    /**
+     * Set once showStepText has returned normally; a call that throws leaves it as it was.
+     */
+    private boolean shown;
 
+    /**
+     * Creates a launcher that passes the animated flag unchanged on every invoke.
+     */
     public FaceVerifyLauncher(NHFaceVerifyFragment fragment, String tag, boolean animated) {
+        this(fragment, tag, animated, false);
+    }
+
+    /**
+     * Creates a launcher that can limit the animation to the first showing of the text.
+     *
+     * @param animateFirstOnly true to show the text without animation once it has been shown
+     */
+    public FaceVerifyLauncher(NHFaceVerifyFragment fragment, String tag, boolean animated,
+            boolean animateFirstOnly) {
         io.velrerel.appview.a_2.a();
         // obfuscation guard; the computed flags are never used
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.x()
@@ -44,7 +69,7 @@
             int flag2 = com.google.android.gms.iid.a_2.s(seed2 + 32736) ? 1 : 0;
             int mixed2 = flag2 + (net.sylelin.facial_recognition.liveness.camera.b.C(flag2) ? 1 : 0);
         }
-        // Leaves only via the break once loopFlag is zero; the three fields are assigned after it,
+        // Leaves only via the break once loopFlag is zero; the captured fields are assigned after it,
         // so they stay unset until the loop ends.
         while (true) {
             int loopFlag = androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.q()
@@ -58,6 +83,7 @@
         this.fragment = fragment;
         this.tag = tag;
         this.animated = animated;
+        this.animateFirstOnly = animateFirstOnly;
     }
 
     @Override
@@ -79,9 +105,23 @@
             int flag = androidx.browser.a_2.L(check & ~0x6f85) ? 1 : 0;
             int mixed = flag & (p4.G(flag) ? 1 : 0);
         }
-        // showStepText is static, so the fragment is supplied explicitly. The tag is read as a
-        // bare field while the flag is read through this, but both come from the same instance and
-        // give the same values.
-        return NHFaceVerifyFragment.showStepText(fragment, tag, this.animated);
+        // showStepText is static, so the fragment is supplied explicitly. The fragment and the tag
+        // go through as captured; only the animated flag can differ between invokes.
+        Object result = NHFaceVerifyFragment.showStepText(fragment, tag, shouldAnimate());
+        // Reached only when the call did not throw, so a failed showing does not use up the
+        // animation.
+        shown = true;
+        return result;
+    }
+
+    /**
+     * Gives the animated flag for the coming call: the captured value, or false when only the first
+     * showing is to be animated and that has already taken place.
+     */
+    private boolean shouldAnimate() {
+        if (animateFirstOnly && shown) {
+            return false;
+        }
+        return animated;
     }
 }
